A robot notification can arrive with content in only some of its three languages. An Arabic user whose message has no Arabic part gets no content at all, even when the English text is there; a Chinese user hits the same gap, and so does everyone else when English is missing. Show the content the message does carry, preferring the user's language and then English, without ever offering Chinese where the app does not support it. Calling code should also be able to ask for a particular language, list the languages on offer, and learn which one is displayed.

The selection in getCurLanguageBeemRobotMsg is purely by language code. It reads the code from LanguageUtils, answers with getMsgAr() for "ar", with getMsgZh() for "zh" when isSupportChinese() is true, and with getMsgEn() for everything else. At no point does it look at whether the bean it is about to return exists. The comment in the method even says that the Arabic bean is returned when it is null.

That matters because the three beans are independent on the way in. decode sets each one only when its key is present, and encode writes each one only when it is non-null, so a message holding one or two languages is a perfectly legal message. The selection is the one step that behaves as though all three were always there.

Take a message with an English bean and a Chinese bean but no "ar" key, on a device whose code is "ar". Today the method enters the first branch, assigns getMsgAr(), which is null, and returns it. The English text sits unused in the same object. With the new code the available languages are "en" plus "zh" if Chinese is supported; "ar" is not among them, so the first entry, "en", is chosen and the English bean comes back.

A second example goes the other way: only an Arabic bean, with device code "fr". Today the code matches neither branch and getMsgEn() returns null. Under the new lines the available list is just "ar", "fr" is not in it, and the Arabic bean is returned. Reading a notification in a second language is better than having nothing to display, and the caller can now find out that this happened.

The notification handler takes its bean from getCurLanguageBeemRobotMsg, so the fallback belongs inside that method and not in each caller. Patching the handler would leave other display code with the same hole, and every place would have to repeat the rule about Chinese. Keeping the method's name and signature means existing callers benefit without being touched. A caller that treats null as a reason to skip a message will now see content in the cases above, which is exactly the wanted difference.

I build the choice on a list of languages the message can really be shown in. getAvailableLanguages walks a fixed order of English, Arabic, Chinese and keeps those whose bean is non-null. Putting English first makes the fallback rule trivial: if the wanted code is in the list, use it, otherwise take the first entry. It also preserves today's default, because an empty code or an unknown one such as "fr" is never in the list and so lands on English whenever English exists.

Chinese needs care. The current code hands out the Chinese bean only when isSupportChinese() is true, and a naive "first non-null bean" fallback would break that for a message carrying only Chinese. I therefore apply the support check while building the list, so it covers the direct request and the fallback alike. On a build without Chinese support, a Chinese-only message still yields null, as it does now, and a "zh" device with an English bean still gets English.

The check for support sits behind the null check on the Chinese bean, so a message without Chinese never consults CommonProvider. One small shift remains: an Arabic device showing a message that does have a Chinese bean now asks isSupportChinese(), where the old branch returned before reaching it. It is probably a plain flag lookup, but I have to confirm that CommonProvider is ready by the time messages are displayed. English and other non-empty codes already ask it today.

Falling back silently is not quite enough for a screen that lays out text. Arabic runs right to left, so a view that picks its direction from the device language would get it wrong once English text appears on an Arabic device. getCurShownLanguage answers with the code of the bean that getCurLanguageBeemRobotMsg returns, and both go through the same resolution, so for the same message and device language they agree. For an explicit request there are getBeemRobotMsg and getShownLanguage, which follow the same rule with a code supplied by the caller.

I consider judging a bean by its titles as well, treating one with no text as missing. I decide against it. A bean could probably carry something worth showing besides its topic and titles, and skipping it would change what callers receive for messages that work today. Absence of the bean is the clear signal, and it matches the condition encode uses for leaving a language out. A present but blank bean in the wanted language is therefore still returned.

The language codes now carry meaning in three roles: what a caller asks for, what the list returns, and the keys in the JSON. I give them public constants, and let decode and encode use those, including for the language parts of the expansion, so that the codes a caller receives and the keys a message is stored under have one spelling. The values stay "en", "ar" and "zh", so the bytes written and the keys accepted are the same as before. That is important since the second version of this message class calls the parent's decode and encode and depends on this layout.

The lookup from code to bean goes in a private helper beside the other getters. It calls getMsgEn(), getMsgAr() and getMsgZh() instead of reading the fields, because the present selection goes through those getters and a subclass overriding one should keep its effect. An unknown code or null gives null, which is also how the empty message case resolves: no available language, a null shown language, and a null bean, with no exception on the way.

Matching stays exact, as it is now. A code like "AR" or "zh-CN" does not match today and falls to English, and I leave that alone, since LanguageUtils presumably already returns short lower-case codes. The new lookup only compares strings with equals or contains, so a null code is harmless too, just as the TextUtils check makes it harmless at present.

Tests should pin down the unchanged cases first: all three beans present with codes "ar", "zh", "en" and "fr", with Chinese support on and off. Then come the gaps: Arabic missing on "ar", Chinese missing on "zh", English missing on "fr", and Chinese alone without support, which must stay null. Each of these should also check that the shown language names the bean that was returned. Finally, an encode and decode round trip should confirm that the language keys in the JSON, including those inside the expansion, still read "en", "ar" and "zh".

@@ -4,8 +4,9 @@
  * forms. JSON bytes go through encode and through the byte[] constructor, which calls decode.
  * Parcels go through writeToParcel and through the Parcel constructor, which CREATOR calls. Fields
  * flow through the getters and setters, so a subclass can reuse both paths.
- * getCurLanguageBeemRobotMsg picks one language bean for display, and getSearchableWord gathers
- * search text from all three. msgUId lives only on the instance.
+ * getCurLanguageBeemRobotMsg picks one language bean for display and falls back to another language
+ * when the wanted one is absent; getCurShownLanguage names the language it picks.
+ * getSearchableWord gathers search text from all three. msgUId lives only on the instance.
  */
 package com.qualatec.protocol.im.message.robot;
 
@@ -43,12 +44,25 @@
 public class BeemRobotGlobalMessage extends MessageContent {
     protected static final String TAG = "BeemRobotGlobalMessage";
     /**
-     * These are the JSON keys for the object-valued parts. The language keys and "uuid" are
-     * written as literals in decode and encode instead.
+     * These are the JSON keys for the object-valued parts. The language keys are the LANGUAGE_
+     * constants below, and "uuid" is written as a literal in decode and encode instead.
      */
     protected static final String USER = "user";
     protected static final String EXPANSION = "expansion";
     protected static final String PUSH_CONTENT = "pushContent";
+
+    /**
+     * The languages a message can carry. Each value is both the language code used to pick a bean
+     * and the JSON key that bean is stored under, so the values must not change.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * The order in which languages are tried when the wanted one is not available.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_EN, LANGUAGE_AR, LANGUAGE_ZH};
 
 
     protected BeemRobotMessageBean en; // 英文消息内容
@@ -78,17 +92,17 @@
      * is then left as it is.
      */
     public void decode(JSONObject jsonObj) throws JSONException {
-        if (jsonObj.has("en")) {
+        if (jsonObj.has(LANGUAGE_EN)) {
             this.setMsgEn(
-                    BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("en")));
-        }
-        if (jsonObj.has("ar")) {
+                    BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject(LANGUAGE_EN)));
+        }
+        if (jsonObj.has(LANGUAGE_AR)) {
             this.setMsgAr(
-                    BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("ar")));
-        }
-        if (jsonObj.has("zh")) {
+                    BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject(LANGUAGE_AR)));
+        }
+        if (jsonObj.has(LANGUAGE_ZH)) {
             this.setMsgZh(
-                    BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject("zh")));
+                    BeemRobotMessageBean.obtainFromJson(jsonObj.optJSONObject(LANGUAGE_ZH)));
         }
         // optString turns a non-string value into its text, so a numeric uuid 42 is stored as
         // "42".
@@ -120,17 +134,17 @@
             // 英文消息内容
             if (this.getMsgEn() != null) {
                 JSONObject jsonEn = new JSONObject();
-                jsonObj.put("en", this.getMsgEn().encodeJson(jsonEn));
+                jsonObj.put(LANGUAGE_EN, this.getMsgEn().encodeJson(jsonEn));
             }
             // 阿语消息内容
             if (this.getMsgAr() != null) {
                 JSONObject jsonAr = new JSONObject();
-                jsonObj.put("ar", this.getMsgAr().encodeJson(jsonAr));
+                jsonObj.put(LANGUAGE_AR, this.getMsgAr().encodeJson(jsonAr));
             }
             // 中文消息内容
             if (this.getMsgZh() != null) {
                 JSONObject jsonZh = new JSONObject();
-                jsonObj.put("zh", this.getMsgZh().encodeJson(jsonZh));
+                jsonObj.put(LANGUAGE_ZH, this.getMsgZh().encodeJson(jsonZh));
             }
             // 消息的uuid
             if (!TextUtils.isEmpty(this.getUuid())) {
@@ -145,17 +159,17 @@
                 // 拓展消息内容-英文
                 if (this.getExpansion().getExpEn() != null) {
                     JSONObject jsonExpEn = new JSONObject();
-                    jsonExp.put("en", this.getExpansion().getExpEn().encodeJson(jsonExpEn));
+                    jsonExp.put(LANGUAGE_EN, this.getExpansion().getExpEn().encodeJson(jsonExpEn));
                 }
                 // 拓展消息内容-阿语
                 if (this.getExpansion().getExpAr() != null) {
                     JSONObject jsonExpAr = new JSONObject();
-                    jsonExp.put("ar", this.getExpansion().getExpAr().encodeJson(jsonExpAr));
+                    jsonExp.put(LANGUAGE_AR, this.getExpansion().getExpAr().encodeJson(jsonExpAr));
                 }
                 // 拓展消息内容-中文
                 if (this.getExpansion().getExpZh() != null) {
                     JSONObject jsonExpZh = new JSONObject();
-                    jsonExp.put("zh", this.getExpansion().getExpZh().encodeJson(jsonExpZh));
+                    jsonExp.put(LANGUAGE_ZH, this.getExpansion().getExpZh().encodeJson(jsonExpZh));
                 }
                 jsonObj.put(BeemRobotGlobalMessage.EXPANSION, jsonExp);
             }
@@ -189,24 +203,58 @@
      * @return 当前语言下的消息内容
      */
     public BeemRobotMessageBean getCurLanguageBeemRobotMsg() {
-        // For example, code "ar" returns the Arabic bean even when it is null. "zh" returns the
-        // Chinese bean only when isSupportChinese is true and otherwise English. An empty code or
-        // any other code, such as "fr", returns English.
-        BeemRobotMessageBean msg;
-        String languageCode = LanguageUtils.getLanguageCode();
-        if (!TextUtils.isEmpty(languageCode)) {
-            if (languageCode.equals("ar")) {
-                msg = this.getMsgAr();
-                return msg;
-            } else if (CommonProvider.getInstance().isSupportChinese()) {
-                if (languageCode.equals("zh")) {
-                    msg = this.getMsgZh();
-                    return msg;
-                }
-            }
-        }
-        msg = this.getMsgEn();
-        return msg;
+        return getBeemRobotMsg(LanguageUtils.getLanguageCode());
+    }
+
+    /**
+     * Names the language of the bean that getCurLanguageBeemRobotMsg returns. It can differ from
+     * the device language, so use it for anything that depends on the text, such as its direction.
+     *
+     * @return one of the LANGUAGE_ constants, or null if there is nothing to show
+     */
+    public String getCurShownLanguage() {
+        return getShownLanguage(LanguageUtils.getLanguageCode());
+    }
+
+    /**
+     * Returns the bean for the given language code, or the fallback chosen by getShownLanguage.
+     * The result is null only if no language is available.
+     */
+    public BeemRobotMessageBean getBeemRobotMsg(String languageCode) {
+        return getMsgByLanguage(getShownLanguage(languageCode));
+    }
+
+    /**
+     * Returns the given code if the message can be shown in that language, and otherwise the first
+     * available language. For example, "ar" without an Arabic bean gives "en". A null, empty or
+     * unknown code, such as "fr", also gives "en" as long as there is an English bean.
+     *
+     * @return one of the LANGUAGE_ constants, or null if there is nothing to show
+     */
+    public String getShownLanguage(String languageCode) {
+        List<String> languages = getAvailableLanguages();
+        if (languages.contains(languageCode)) {
+            return languageCode;
+        }
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Lists the languages this message can be shown in, in the order en, ar, zh. A language counts
+     * when its bean is not null. Chinese also needs isSupportChinese to be true.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (String language : FALLBACK_LANGUAGES) {
+            if (getMsgByLanguage(language) == null) {
+                continue;
+            }
+            if (LANGUAGE_ZH.equals(language) && !CommonProvider.getInstance().isSupportChinese()) {
+                continue;
+            }
+            languages.add(language);
+        }
+        return languages;
     }
 
     // 通过 GetSearchableWord 来获取消息的 关键字
@@ -320,6 +368,20 @@
         return ar;
     }
 
+    /**
+     * Maps a LANGUAGE_ constant to its bean, without any fallback. Any other value gives null.
+     */
+    private BeemRobotMessageBean getMsgByLanguage(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return getMsgEn();
+        } else if (LANGUAGE_AR.equals(language)) {
+            return getMsgAr();
+        } else if (LANGUAGE_ZH.equals(language)) {
+            return getMsgZh();
+        }
+        return null;
+    }
+
     public BeemRobotMessageBean getMsgEn() {
         return en;
     }
